The reward video worker repeats the same outcome reporting in several places. Its two failure callbacks, for a failed ad and for a failed video download, each log an error, record a load-failure stat and move on to the next loader, written out twice. The bidding-loss path and the ad-show callback each build the same bidding log line from the source type and position id. Any change to failure handling or to the bidding log has to be made twice and can drift. Each sequence should be written once, and behaviour, log text and stats should stay as they are.

The worker has two kinds of outcome to report. On the failure side, `onAdFailed` and `onVideoDownloadFailed` run the same three steps. They call `AppLogger.logError` with `AD_LOG_TAG`, pass a stat message to `loadFailStat`, and then call `loadNext`. The only differences are the text logged and the text given to the stat. On the bidding side, `biddingECPMLoss` and `onAdShow` both call `AppLogger.logDebugChunked` with a string that starts with an encoded head fragment. Then come `getSource().getSourceType()`, a separator fragment, `positionId`, another separator fragment, and finally a trailing detail. For the loss, that detail is the ECPM description, one more fragment and the loader parameter map. For the show, it is the ECPM level.

Because the code is duplicated, the pieces can drift apart. If someone later changes how a failure is recorded, for example by adding a stat field or changing the order of stat and fallback, they have to find both callbacks. The two bidding log lines already have to stay in the same shape by hand. `onAdShow` also asks the SDK for `getECPMLevel()` twice: once to build the log line and once to pass to `biddingSuccess`. Nothing ties those two reads together, even though the log is meant to show the value that is actually reported.

I plan to add two private helpers to the worker, placed next to the `rewardVideoAd` field. `reportLoadFailure(logMessage, statMessage)` performs the logError / loadFailStat / loadNext sequence. `logBiddingResult(head, afterSource, afterPosition, detail)` builds the bidding line around the source type and position id and passes it to `logDebugChunked`. The anonymous listener reaches both through `RewardVideoAdWorker3.this.`, the same way it already reaches `loadFailStat`, `loadNext` and `positionId`, so the listener code keeps its current style.

I considered a single helper that takes the whole finished log string. That would remove very little, because the shared part is exactly the source type and position id placed between the fragments. I also considered pulling the fragments inside the helper. I rejected that because the fragments are encoded values that belong to each call site. Every `StringDecoder.formatTag(...)` call stays in its place, with its byte arrays unchanged, and is passed in as an argument. For the loss case, the description, the extra fragment and `map.toString()` are joined into the `detail` argument in their current order. The final string therefore has the same sequence of parts as before. I am leaving the elapsed-time guards in every method alone. They are not part of this reporting logic.

In `onAdShow` I read `getECPMLevel()` once into a local and use it for both the log and `biddingSuccess`. The method is probably declared to return a String, since the code already hands its result to `biddingSuccess` and `parseEcpm`. Concatenating a String local gives the same text as concatenating the call directly, including the "null" case. The one difference a caller could notice is that the SDK getter now runs once instead of twice. It presumably returns the same value both times, so the value reported does not change.

There is one small ordering detail. In `onVideoDownloadFailed`, the stat fragment used to be evaluated after the error was logged. Now both fragments are evaluated as arguments before anything happens. `formatTag` presumably only produces a string from its inputs, so the log, the stat and the fallback still run in the same order with the same values. The null check on `rewardVideoAd` around the bidding log in `onAdShow` stays where it is. In `biddingECPMLoss`, the log still runs inside the existing null check and before `biddingFail`.

Take a failure where the SDK reports the message "timeout". Today the code logs the failure fragment followed by "timeout", records "timeout" as the stat, and calls `loadNext`. With the helper, `onAdFailed` passes that same concatenation and "timeout", and the same three calls happen in the same order. Now take an ad show where the SDK's ECPM level is "120". Today the log line ends in "120" and `biddingSuccess("120")` is called, with two reads of the level. Afterwards the log line and the `biddingSuccess("120")` call are the same, and the level is read once.

A test should cover both failure callbacks. It should check that each produces exactly one error log, one `loadFailStat` call with the expected stat message and one `loadNext` call. It should also check that the bidding log text for a loss and for a show is byte-for-byte the same as before. Finally, it should check that `biddingSuccess` receives the same level that appears in the log.

@@ -23,6 +23,17 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private void logBiddingResult(String head, String afterSource, String afterPosition, String detail) {
+        AppLogger.logDebugChunked(this.AD_LOG_TAG, head + getSource().getSourceType() + afterSource
+                + this.positionId + afterPosition + detail);
+    }
+
+    private void reportLoadFailure(String logMessage, String statMessage) {
+        AppLogger.logError(this.AD_LOG_TAG, logMessage);
+        loadFailStat(statMessage);
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -30,10 +41,10 @@
         if (this.rewardVideoAd != null) {
             String ecpmDescription = getEcpmDescription();
             HashMap map = buildLoaderParams(adLoader);
-            AppLogger.logDebugChunked(this.AD_LOG_TAG, StringDecoder.formatTag(new byte[]{},
-                    new byte[]{}) + getSource().getSourceType() + StringDecoder.formatTag(new byte[]{},
-                    new byte[]{}) + this.positionId + StringDecoder.formatTag(new byte[]{},
-                    new byte[]{}) + ecpmDescription + StringDecoder.formatTag(new byte[]{},
+            logBiddingResult(StringDecoder.formatTag(new byte[]{},
+                    new byte[]{}), StringDecoder.formatTag(new byte[]{},
+                    new byte[]{}), StringDecoder.formatTag(new byte[]{},
+                    new byte[]{}), ecpmDescription + StringDecoder.formatTag(new byte[]{},
                     new byte[]{}) + map.toString());
             this.rewardVideoAd.biddingFail(ecpmDescription, map);
         }
@@ -131,10 +142,8 @@
             @Override
             public void onAdFailed(String message) {
                 long startTime = System.currentTimeMillis();
-                AppLogger.logError(RewardVideoAdWorker3.this.AD_LOG_TAG, StringDecoder.formatTag(new byte[]{},
-                        new byte[]{}) + message);
-                RewardVideoAdWorker3.this.loadFailStat(message);
-                RewardVideoAdWorker3.this.loadNext();
+                RewardVideoAdWorker3.this.reportLoadFailure(StringDecoder.formatTag(new byte[]{},
+                        new byte[]{}) + message, message);
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1700295504727L) {
                     System.out.println(elapsedTime + StringDecoder.formatTag(new byte[]{},
@@ -163,14 +172,12 @@
                     RewardVideoAdWorker3.this.adListener.onAdShowed();
                 }
                 if (RewardVideoAdWorker3.this.rewardVideoAd != null) {
-                    AppLogger.logDebugChunked(RewardVideoAdWorker3.this.AD_LOG_TAG, StringDecoder.formatTag(new byte[]{},
-                            new byte[]{})
-                            + RewardVideoAdWorker3.this.getSource().getSourceType() + StringDecoder.formatTag(new byte[]{},
-                            new byte[]{})
-                            + RewardVideoAdWorker3.this.positionId + StringDecoder.formatTag(new byte[]{},
-                            new byte[]{})
-                            + RewardVideoAdWorker3.this.rewardVideoAd.getECPMLevel());
-                    RewardVideoAdWorker3.this.rewardVideoAd.biddingSuccess(RewardVideoAdWorker3.this.rewardVideoAd.getECPMLevel());
+                    String ecpmLevel = RewardVideoAdWorker3.this.rewardVideoAd.getECPMLevel();
+                    RewardVideoAdWorker3.this.logBiddingResult(StringDecoder.formatTag(new byte[]{},
+                            new byte[]{}), StringDecoder.formatTag(new byte[]{},
+                            new byte[]{}), StringDecoder.formatTag(new byte[]{},
+                            new byte[]{}), ecpmLevel);
+                    RewardVideoAdWorker3.this.rewardVideoAd.biddingSuccess(ecpmLevel);
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1700295504727L) {
@@ -207,11 +214,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
-                AppLogger.logError(RewardVideoAdWorker3.this.AD_LOG_TAG, StringDecoder.formatTag(new byte[]{},
-                        new byte[]{}));
-                RewardVideoAdWorker3.this.loadFailStat(StringDecoder.formatTag(new byte[]{},
-                        new byte[]{}));
-                RewardVideoAdWorker3.this.loadNext();
+                RewardVideoAdWorker3.this.reportLoadFailure(StringDecoder.formatTag(new byte[]{},
+                        new byte[]{}), StringDecoder.formatTag(new byte[]{},
+                        new byte[]{}));
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1700295504727L) {
                     System.out.println(elapsedTime + StringDecoder.formatTag(new byte[]{},
